The favorites tabs are set up inconsistently. A deep link's tab parameter only preselects a tab when the titles come from the defaults; as soon as tab names are configured, the link is ignored. The link value must also match the type's spelling exactly. A names setting with fewer or more entries than the tab setting gives a strip whose titles don't line up with the pager pages. An unrecognised tab type shows the events list but has no title. Each tab should get exactly one title, falling back to the type's default, and the deep link should pick its tab in every case.

Today onCreateActivity reads the tab setting through getTabs() and then does two different things depending on whether CONFIG_favorites_tabs_name is present. If the names array is null, it loops over the tabs, matches each one case-insensitively against the four favorite types, assigns a semantics setting or string resource as the title, and, inside that same branch, compares the deep-link value against each type's string to set selectedTab. If the names array is present, it is used verbatim, and nothing ever looks at the deep link's tab value, so selectedTab stays 0.

The problem comes from mixing two jobs, title resolution and initial-tab selection, in one branch that only runs for default titles. The comment next to selectedTab even admits that with configured titles the deep link does not pick a tab. There is no reason for the link to depend on where the titles come from.

A second mismatch follows from using the configured names as they are. setSlidingTabData builds one TextView per entry in mTabNames, while FavoritesTabsPagerAdapter takes its count from getTabs().length. If the names setting has one entry and the tab setting has two, the strip shows one title over two pages. If it has more entries than tabs, the strip shows titles for pages that do not exist. Nothing ties the two lengths together.

Third, within the default branch, a tab type that matches none of the four types leaves its slot in mTabNames null. The adapter sends any unknown type to the events list through getFavoritesEventsList_F, so the page has content but its tab has an empty title. The deep-link comparison is also an exact, case-sensitive equals against the type string, while the tab types themselves are matched with equalsIgnoreCase. So a link spelled in a different case than the enum's string opens the first tab even though the same spelling in the tab setting would be accepted.

Finally, the adapter reads getTabs() again for its count and again on every getItem call. Today this is harmless because the setting probably doesn't change while the screen is up, but it means the titles, the count and the per-position fragments are three separate reads of the same setting. I want them to come from one array.

The shape I want is one tab list read once and stored in a new field, mTabTypes. From it I build a title array of exactly that length, a deep-link index, and the adapter's pages. Three small helpers keep this readable. A static getFavoriteType turns a string into one of the four FAVORITE_TYPES constants case-insensitively, or null when it matches none. getDefaultTabName maps a type to the same semantics setting and string resource the old branch used, with the events header as the fallback, because the events list is what an unknown type shows. resolveTabNames takes, for each tab position, the configured name at that position when it exists and is not blank, and otherwise the default title. getDeepLinkTabIndex reads the tab query parameter, turns it into a type with the same helper, and returns the first tab position of that type, or 0.

I keep getFavoriteType to an explicit chain over EVENT, EVENT_TYPE, VENUE and ATTENDEE instead of iterating over every value of FAVORITE_TYPES. The enum probably carries other kinds that are not tabs, and the adapter treats anything outside those four as the events list. A values() loop would quietly give those kinds their own identity in the deep-link match. Comparing the returned constants with == works because they are the same static instances.

One option the code suggests is to keep the two branches and just copy the deep-link comparison into the configured-names path. That would fix the link but leave the length mismatch and the null titles, and it would duplicate the type matching a third time alongside the adapter. Funnelling all type matching through one helper means the title, the deep link and the fragment choice can no longer disagree about what a tab is.

The adapter is public and static, so I keep its two-argument constructor and make it delegate to a new three-argument constructor that takes the tab array. Existing code that builds it the old way gets the same behaviour as before, apart from the array now being read once at construction instead of on each getItem. displayFavoritesTabs switches to the new constructor and passes mTabTypes. getItem then resolves its type once through getFavoriteType and branches on the constant. EVENT and anything unknown both go to getFavoritesEventsList_F, so which fragment each position gets stays the same. getTabs() stays public and unchanged; the events-list lookup is also reached from the fragment-based favorites screen, and that path is untouched.

Here is a concrete case. Say the tab setting lists the event type and then the venue type, the names setting holds a single name, "Sessions", and the screen opens from a link whose tab value is the venue type's string. Today the names array is not null, so mTabNames is probably ["Sessions"]; the strip shows one title, the pager has two pages, and selectedTab stays 0. With the new code, mTabNames becomes ["Sessions", venue title], where the venue title is the SEMANTICS_search_venue_header_M setting or the places string. The deep link resolves to VENUE, that type first appears at position 1, and the pager opens on the second tab.

Second case: no names setting, tabs are the event type and some type "foo" that matches nothing. Today mTabNames is [events title, null], and the second tab shows the events list with a blank label. Now it is [events title, events title]. That is duplicated, but it describes what the page actually shows. A link with the tab value spelled in upper case instead of the type's own spelling now selects the matching tab instead of falling back to 0.

On edge cases: blank configured entries, meaning null or only whitespace, fall back to the default so a trailing comma in the names setting does not produce an empty tab. A deep link with no data, no tab parameter, or a value that matches none of the four types returns 0, as today. If the tab setting lists the same type twice, I take the first position; the old loop kept overwriting selectedTab and so ended on the last one. I think first is the natural choice for a link, and duplicates are unlikely in a real configuration. MyFriendSchedule_Activity calls super.onCreateActivity, so it picks this up unchanged. The later displayFavoritesTabs(0) calls from the configuration-change and list-view paths only run after onCreateActivity has set mTabTypes, since they depend on mIsGridViewDisplayed, which only that setup path touches.

Comments need to follow. The class header should say the tab setting is read once and titles come from the names entry at the same position. The getTabs and adapter comments no longer describe repeated reads. The old selectedTab comment about configured titles ignoring the link goes away with the branch. setSlidingTabData's comment should state that mTabNames has exactly one title per tab.

A test should pin down three things. First, resolveTabNames with a names array shorter than, longer than and equal to the tabs always returns tabs.length titles, and blanks fall back to the default. Second, a deep link selects the right index both with and without configured names, regardless of case. Third, an unknown tab type gets the events title and the events fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed favorites screen. The tab types come from a comma-separated setting, each tab's
- * title comes from a names setting or a per-type default, and a pager adapter maps each tab type
- * to a list fragment. onCreateActivity resolves the titles and the deep-link tab, then
+ * Builds a tabbed favorites screen. The tab types come from a comma-separated setting read once,
+ * each tab's title comes from the names setting at the same position or a per-type default, and a
+ * pager adapter maps each tab type to a list fragment. onCreateActivity resolves the titles and the
+ * deep-link tab, then
  * displayFavoritesTabs inflates the pager layout and puts a sliding tab strip in the top bar. The
  * activity joins the Otto bus only when tabs are configured, which onDestroy allows for when it
  * unregisters. The options menu offers a list/grid toggle, and on phones a configuration change
@@ -60,6 +61,11 @@
 	// sliding tab attributes
 	private String[] mTabNames;
 	/**
+	 * Tab types read once in onCreateActivity; the titles and the pager pages are both built from
+	 * this array, so they always line up.
+	 */
+	private String[] mTabTypes;
+	/**
 	 * Tab strip from the latest displayFavoritesTabs call, replaced each time the tabs are
 	 * rebuilt.
 	 */
@@ -76,68 +82,22 @@
 		// All setup depends on the tab setting being present; without it no titles, pager or bus
 		// registration are set up.
 		if (tabs != null) {
-			// Read tab names from the settings
-			mTabNames = Settings.getArray("CONFIG_favorites_tabs_name", ",");
-			// Deep-link tab value to preselect; it stays empty when there is no link or no tab
-			// parameter, so no type matches it and the first tab is shown.
-			String tab = "";
-
-			// Pager index to open; it is 0 unless the deep link names a tab type, and it only
-			// changes inside the default-names branch, so when titles come from the settings the
-			// deep link does not pick a tab.
-			int selectedTab = 0;
-			Uri deepLinkUri = getIntent().getData();
-			if (deepLinkUri != null) {
-				// The value is later compared exactly, case-sensitively, with each type's string,
-				// whereas the tab types themselves are matched case-insensitively.
-				String tabParameter = deepLinkUri.getQueryParameter("tab");
-				if (tabParameter != null) {
-					tab = tabParameter;
-				}
-			}
-
-			// Default titles: each configured type is matched case-insensitively against the four
-			// favorite types and gets a semantics setting or a string resource; a type matching
-			// none of them leaves its title null.
-			if (mTabNames == null) {
-				// if names are not given, use the default ones
-				mTabNames = new String[tabs.length];
-
-				// Example: with tabs [A, B], where B matches the venue type and the link's tab
-				// equals the venue type's string, selectedTab becomes 1 and mTabNames[1] gets the
-				// venue header setting or the places string.
-				for (int i = 0; i < getTabs().length; i++) {
-					if (getTabs()[i].equalsIgnoreCase(UserData.FAVORITE_TYPES.EVENT.toString())) {
-						if (tab.equals(UserData.FAVORITE_TYPES.EVENT.toString()))
-							selectedTab = i;
-
-						mTabNames[i] = Settings.getString("SEMANTICS_search_event_header_M",
-								getString(R.string.WhatsOn));
-					} else if (getTabs()[i].equalsIgnoreCase(UserData.FAVORITE_TYPES.EVENT_TYPE.toString())) {
-						if (tab.equals(UserData.FAVORITE_TYPES.EVENT_TYPE.toString()))
-							selectedTab = i;
-
-						mTabNames[i] = Settings.getString("SEMANTICS_search_index_header_M",
-								getString(R.string.WhosHere));
-					} else if (getTabs()[i].equalsIgnoreCase(UserData.FAVORITE_TYPES.VENUE.toString())) {
-						if (tab.equals(UserData.FAVORITE_TYPES.VENUE.toString()))
-							selectedTab = i;
-
-						mTabNames[i] = Settings.getString("SEMANTICS_search_venue_header_M",
-								getString(R.string.places));
-                    } else if (getTabs()[i].equalsIgnoreCase(UserData.FAVORITE_TYPES.ATTENDEE.toString())) {
-                        if (tab.equals(UserData.FAVORITE_TYPES.ATTENDEE.toString()))
-                            selectedTab = i;
-
-                        mTabNames[i] = Settings.getString("SEMANTICS_search_attendee_header_M",
-                                getString(R.string.attendees));
-                    }
-				}
-			}
-
-        // The pager has to exist before a tab can be selected, so the view is built first and then
-        // moved to the chosen index.
-        displayFavoritesTabs(selectedTab);
+			// The tab list is read once, so titles, pages and the deep-link index all refer to
+			// the same types.
+			mTabTypes = tabs;
+
+			// One title per tab: the configured name at that position when there is one, the
+			// type's default title otherwise.
+			mTabNames = resolveTabNames(tabs,
+					Settings.getArray("CONFIG_favorites_tabs_name", ","));
+
+			// Pager index to open, taken from the deep link whether the titles are configured or
+			// not; 0 when the link names no tab type.
+			int selectedTab = getDeepLinkTabIndex(tabs);
+
+			// The pager has to exist before a tab can be selected, so the view is built first
+			// and then moved to the chosen index.
+			displayFavoritesTabs(selectedTab);
 			// track the page view
 			AnalyticsUtils.getInstance(this)
 					.trackPageView(Model.getPid(this) + "/" + getAzimovTitle());
@@ -149,28 +109,129 @@
 	}
 
 	/**
-	 * Read again on every call, so both the adapter's count and its per-position lookups come from
-	 * this setting.
+	 * Read again on every call; the activity reads it once and hands the result to the pager
+	 * adapter.
 	 */
 	public static String[] getTabs() {
 		return Settings.getArray("CONFIG_favorites_tabs", ",");
 	}
 
 	/**
-	 * The page count is fixed when the adapter is created, while getItem reads the tab list again
-	 * for each position; FragmentPagerAdapter keeps created fragments in the fragment manager, so
-	 * getItem runs only for positions that have none yet.
+	 * Matches a tab type or deep-link value, case-insensitively, against the four favorite types
+	 * shown as tabs; returns null when it matches none of them.
+	 */
+	private static UserData.FAVORITE_TYPES getFavoriteType(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value.equalsIgnoreCase(UserData.FAVORITE_TYPES.EVENT.toString())) {
+			return UserData.FAVORITE_TYPES.EVENT;
+		} else if (value.equalsIgnoreCase(UserData.FAVORITE_TYPES.EVENT_TYPE.toString())) {
+			return UserData.FAVORITE_TYPES.EVENT_TYPE;
+		} else if (value.equalsIgnoreCase(UserData.FAVORITE_TYPES.VENUE.toString())) {
+			return UserData.FAVORITE_TYPES.VENUE;
+		} else if (value.equalsIgnoreCase(UserData.FAVORITE_TYPES.ATTENDEE.toString())) {
+			return UserData.FAVORITE_TYPES.ATTENDEE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Default title for a tab type: a semantics setting or a string resource. Unknown types get
+	 * the events title, since the pager shows them as the events list.
+	 */
+	private String getDefaultTabName(String type) {
+		UserData.FAVORITE_TYPES favoriteType = getFavoriteType(type);
+
+		if (favoriteType == UserData.FAVORITE_TYPES.EVENT_TYPE) {
+			return Settings.getString("SEMANTICS_search_index_header_M",
+					getString(R.string.WhosHere));
+		} else if (favoriteType == UserData.FAVORITE_TYPES.VENUE) {
+			return Settings.getString("SEMANTICS_search_venue_header_M",
+					getString(R.string.places));
+		} else if (favoriteType == UserData.FAVORITE_TYPES.ATTENDEE) {
+			return Settings.getString("SEMANTICS_search_attendee_header_M",
+					getString(R.string.attendees));
+		}
+
+		// events, and any type that matches none of the others
+		return Settings.getString("SEMANTICS_search_event_header_M",
+				getString(R.string.WhatsOn));
+	}
+
+	/**
+	 * Builds exactly one title per tab. A configured name is used when one exists at the same
+	 * position and is not blank; missing or blank entries get the type's default title, and extra
+	 * configured names are ignored.
+	 */
+	private String[] resolveTabNames(String[] tabs, String[] configuredNames) {
+		String[] names = new String[tabs.length];
+
+		for (int i = 0; i < tabs.length; i++) {
+			String name = null;
+			if (configuredNames != null && i < configuredNames.length) {
+				name = configuredNames[i];
+			}
+
+			if (name == null || name.trim().length() == 0) {
+				name = getDefaultTabName(tabs[i]);
+			}
+
+			names[i] = name;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the first tab position whose type matches the deep link's tab parameter, both
+	 * matched case-insensitively; 0 when there is no link, no parameter or no matching tab.
+	 */
+	private int getDeepLinkTabIndex(String[] tabs) {
+		Uri deepLinkUri = getIntent().getData();
+		if (deepLinkUri == null) {
+			return 0;
+		}
+
+		UserData.FAVORITE_TYPES linkedType = getFavoriteType(deepLinkUri.getQueryParameter("tab"));
+		if (linkedType == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < tabs.length; i++) {
+			if (getFavoriteType(tabs[i]) == linkedType) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The tab types are fixed when the adapter is created, so the page count and each position's
+	 * fragment come from the same array; FragmentPagerAdapter keeps created fragments in the
+	 * fragment manager, so getItem runs only for positions that have none yet.
 	 */
 	public static class FavoritesTabsPagerAdapter extends FragmentPagerAdapter {
 		private Context mContext;
 		private int mTotal = 0;
-
+		private String[] mTabs;
+
+		/**
+		 * Reads the tab setting once; it must be present, which onCreateActivity checks before
+		 * any adapter is created.
+		 */
 		public FavoritesTabsPagerAdapter(Context context, FragmentManager fm) {
+			this(context, fm, getTabs());
+		}
+
+		public FavoritesTabsPagerAdapter(Context context, FragmentManager fm, String[] tabs) {
 			super(fm);
 			mContext = context;
-			// Needs the tab setting at construction; the adapter is only created after
-			// onCreateActivity has checked that it exists.
-			mTotal = getTabs().length;
+			mTabs = tabs;
+			mTotal = tabs.length;
 		}
 
 		@Override
@@ -185,20 +246,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment customFragment;
+			UserData.FAVORITE_TYPES type = getFavoriteType(mTabs[position]);
 
 			// Tab Fragments
-			if (getTabs()[position].equalsIgnoreCase(UserData.FAVORITE_TYPES.EVENT.toString())) {
-				// May be a custom class named in the settings, and is null if that class cannot be
-				// instantiated.
-				customFragment = Favorites_Activity.getFavoritesEventsList_F();
-			} else if (getTabs()[position].equalsIgnoreCase(UserData.FAVORITE_TYPES.VENUE.toString())) {
+			if (type == UserData.FAVORITE_TYPES.VENUE) {
 				customFragment = new Favorites_VenuesList_F();
-			} else if (getTabs()[position].equalsIgnoreCase(UserData.FAVORITE_TYPES.EVENT_TYPE.toString())) {
+			} else if (type == UserData.FAVORITE_TYPES.EVENT_TYPE) {
 				customFragment = new Favorites_IndexesList_F();
-            } else if (getTabs()[position].equalsIgnoreCase(UserData.FAVORITE_TYPES.ATTENDEE.toString())) {
-                customFragment = new Favorites_AttendeesList_F();
-            } else {
-				// default display favorite events
+			} else if (type == UserData.FAVORITE_TYPES.ATTENDEE) {
+				customFragment = new Favorites_AttendeesList_F();
+			} else {
+				// Events, and by default any unknown type. May be a custom class named in the
+				// settings, and is null if that class cannot be instantiated.
 				customFragment = Favorites_Activity.getFavoritesEventsList_F();
 			}
 
@@ -424,8 +483,10 @@
 		setSlidingTabData(groupText, childViewsList);
 
 		// pager adapter
+		// Built from the same tab types as the titles, so the strip and the pager have the same
+		// count.
 		FavoritesTabsPagerAdapter customPagerAdapter = new FavoritesTabsPagerAdapter(
-				getApplicationContext(), getSupportFragmentManager());
+				getApplicationContext(), getSupportFragmentManager(), mTabTypes);
 
 		// The strip drives the pager through the adapter; its group row is hidden because there is
 		// only the one unnamed group.
@@ -445,7 +506,8 @@
 
 	/**
 	 * Clears both lists, then adds one list holding a TextView per title in mTabNames order;
-	 * mTabNames must already be set, which onCreateActivity does before the first display call.
+	 * mTabNames must already be set, which onCreateActivity does before the first display call,
+	 * with exactly one title per configured tab.
 	 */
 	private void setSlidingTabData(ArrayList<String> groups,
 			ArrayList<ArrayList<View>> childViewsList) {
